The remote test can record results that do not match what the user did. A timeout tick that is already on its way when the user presses the right key, or presses OK, or backs out, can still be handled afterwards. It can then mark the next key as timed out before the user has had any time for it. It can also record the OK step a second time and open the result screen twice, or open the result screen after the user has left. Ticks from a stopped or restarted timer should never affect the test.

The activity runs a repeating `Timer` whose task posts `step` to `handler` every four seconds. The handler ignores a message whose `what` differs from the current `step`. Otherwise it advances `step` and records a 1. A correct key press sets `step` to the next value, calls `setTime()` to restart the timer, and records a 0. `ykimg`, `onKeyDown` for back, and the case-4 timeout all cancel `task` and `timer` by hand, before they finish or just after they show the dialog.

The `msg.what != step` check only works when the stale tick names a step the user has already passed. Cancelling a `TimerTask` does not stop a `run()` that is already executing, and it does not take back a message that is already in the queue. So there are windows in which a tick from an old timer is judged against the new step.

The first window is in the direction keys. `onKeyDown` assigns `step = 1` before it calls `setTime()`. If the timer thread is inside `run()` at that moment, it can read the new value 1 and post `what = 1`. The handler then finds `1 == step`. It records a timeout for the down key, advances to the left prompt, and the user never had a window for down. Pressing up right at the four-second mark gives [0, 1, ...] instead of [0, 0, ...].

The second window is the OK step. `ykimg` records 0, finishes, and starts `ChoiceRemotActivity`, but it leaves `step` at 4. A tick with `what = 4` that was queued just before the click still matches. It adds a 1, so `listT` holds six entries, and it starts the result activity a second time. The same click, repeated before the activity goes away, would also pass the `step==4` test again.

The third window is the back key. Both branches cancel the timer, but any queued tick still runs. In the non-type branch, the activity finishes through `super.onKeyDown`, and a queued tick at step 4 could still launch `ChoiceRemotActivity`. In the type branch, a tick could move the prompt on behind `banckDialog`.

The guard needs to tell apart ticks from the current timer and ticks from any earlier one. Comparing `step` cannot do that, so I tag each timer with a generation number. I add a plain `round` counter that only the main thread reads and writes. `setTime()` captures its value in a final local when it builds the task. The task posts `handler.obtainMessage(step, current, 0)`, so the round travels in `arg1`. The handler drops any message whose `arg1` is not the current `round`, as well as one whose `what` is not the current `step`. Because `round` is captured on the main thread and compared there, it needs no `volatile`. `step` stays volatile because the timer thread still reads it.

I gather the repeated cancel code into one `stopTimer()` helper. It cancels `task` and `timer`, bumps `round`, and calls `handler.removeCallbacksAndMessages(null)` to clear anything already queued. The bump alone would be enough for correctness. Clearing the queue simply avoids handling dead messages. The handler exists only for these ticks, so clearing all its messages removes nothing else. `setTime()`, the case-4 timeout, `ykimg` and both back branches all call it. A `run()` that is still executing after the clear posts a message carrying the old round, and the handler drops it. I considered only swapping the order in the key handlers so the timer restarts before `step` changes. That would not cover a `run()` that is already past its cancel check, nor the queue in the OK and back paths, so the generation tag is the sound choice.

`ykimg` also sets `step = 5` after stopping the timer, the same value the case-4 timeout reaches through `step++`. That way a second click does nothing, and no path can record the OK step twice. The back branches keep their order and return values: the dialog is still shown first and the key is consumed when `type` is true, and otherwise the key still reaches the default handling.

With the new lines, take the up press at the four-second mark again. The old task captured round 1. The press sets `step` to 1 and `setTime()` moves `round` to 2 before it schedules the new task. A stray `what = 1, arg1 = 1` message is dropped, the user gets a full four seconds for down, and pressing it gives [0, 0, ...]. For the OK click racing a tick, `stopTimer()` clears the queued message and `step` becomes 5. `listT` ends as five entries, and `ChoiceRemotActivity` starts once. Pressing only up and down still yields [0, 0, 1, 1, 1], because each timeout tick comes from the live timer with the current round.

I update the comments on the handler guard, the case-4 branch, the timer task, `ykimg` and the back handling so they describe the new behaviour. A test built on the existing chain helpers should pin down three things. A tick posted with a stale round after a correct key press leaves `listT` and the prompt unchanged. A tick delivered after `ykimg` neither grows `listT` beyond five entries nor starts a second activity. Pressing back leaves no pending tick that could start the result screen.

@@ -37,6 +37,11 @@
 	private Intent intent=null;
 	private Timer timer=null;
 	private TimerTask task=null;
+	/**
+	 * Counts timer restarts and stops; each tick carries the value its timer was scheduled under
+	 * and is dropped once this has moved on. Only touched on the main thread.
+	 */
+	private int round=0;
 	/**
 	 * One entry per finished step in order, 0 for a key press and 1 for a timeout, five entries
 	 * once the test completes.
@@ -67,8 +72,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A tick for a step that a key press has already passed is dropped.
-			if (msg.what != step) {
+			// A tick from a timer that has since been restarted or stopped is dropped, as is a
+			// tick for a step that a key press has already passed.
+			if (msg.arg1 != round || msg.what != step) {
 				return;
 			}
 			step++;
@@ -91,18 +97,11 @@
 				setBg("请按“OK”键", R.drawable.remote_ok);
 				listT.add(1);
 				break;
-			// The OK step timing out ends the test: the timer is stopped so no further ticks
-			// arrive, then the list is handed on.
+			// The OK step timing out ends the test: the timer is stopped and its pending ticks
+			// discarded, then the list is handed on.
 			case 4:
 				listT.add(1);
-				if (task!=null) {
-					task.cancel();
-					task=null;
-				}
-				if (timer!=null) {
-					timer.cancel();
-					timer=null;
-				}
+				stopTimer();
 				finish();
 				intent.putIntegerArrayListExtra("listT", listT);
 				startActivity(intent);
@@ -118,42 +117,47 @@
 	 * first tick after 4 s, then one every 4 s.
 	 */
 	private void setTime(){
-		if (task!=null) {
-			task.cancel();
-			task=null;
-		}
-		if (timer!=null) {
-			timer.cancel();
-			timer=null;
-		}
+		stopTimer();
+		final int current = round;
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				// Posts the step that timed out to the main thread, which advances it; step is
-				// only changed on the main thread.
-				handler.sendEmptyMessage(step);
+				// Posts the step that timed out to the main thread, tagged with the round this
+				// timer was scheduled under; step is only changed on the main thread.
+				handler.obtainMessage(step, current, 0).sendToTarget();
 			}
 		};
 		timer.schedule(task, 4000, 4000);
+	}
+	/**
+	 * Stops the running timer and discards the ticks it has already posted or is about to post,
+	 * so none of them can time out a step or end the test afterwards.
+	 */
+	private void stopTimer(){
+		if (task!=null) {
+			task.cancel();
+			task=null;
+		}
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+		round++;
+		handler.removeCallbacksAndMessages(null);
 	}
 	private void setBg(String text,int drawable){
 		test.setText(text);
 		yk_img.setBackgroundResource(drawable);
 	}
 	/**
-	 * Acts only on the OK step (step == 4) and records it as pressed.
+	 * Acts only on the OK step (step == 4) and records it as pressed, then moves step past it so
+	 * a repeated click or a late tick cannot record the OK step again.
 	 */
 	public void ykimg(View v) {
 		if (step==4) {
-			if (task!=null) {
-				task.cancel();
-				task=null;
-			}
-			if (timer!=null) {
-				timer.cancel();
-				timer=null;
-			}
+			stopTimer();
+			step = 5;
 			listT.add(0);
 			finish();
 			intent.putIntegerArrayListExtra("listT", listT);
@@ -162,29 +166,15 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both branches stop the timer; with type true banckDialog is shown and the key consumed,
-		// otherwise the key goes to the default handling.
+		// Both branches stop the timer and drop its pending ticks; with type true banckDialog is
+		// shown and the key consumed, otherwise the key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (type) {
 				banckDialog(null);
-				if (task!=null) {
-					task.cancel();
-					task=null;
-				}
-				if (timer!=null) {
-					timer.cancel();
-					timer=null;
-				}
+				stopTimer();
 				return true;
 			}else {
-				if (task!=null) {
-					task.cancel();
-					task=null;
-				}
-				if (timer!=null) {
-					timer.cancel();
-					timer=null;
-				}
+				stopTimer();
 			}
 		}
 		// Each direction key counts only at its own step; a direction key at the wrong step, e.g.
